In the compact rooms grid, a row whose cell list is shorter than the number of matrix columns draws fewer weighted boxes than the header has titles. The boxes it does draw stretch to fill the row, so every value sits under the wrong column title and the grid looks ragged. Short rows should keep the header's column layout: each column without a cell gets the same faint placeholder and spoken "missing" description that an explicit empty cell already gets. Rows with as many cells as columns, or more, should look exactly as they do now.

MatrixRow draws a 56-wide name box and then walks `cells` with an indexed loop. The loop runs while `position < size`, where `size` is `cells.size()`. Each present cell becomes a box sized by `RowWeights.cellWeight()` and 34 high. A null entry becomes a box of the same size that shows a faint em dash, with a description built from the room name and `columnLabel`. The label comes from `RoomMatrix.COLUMNS` at the current position, or is an empty string past its end. The header for this grid is probably drawn from the same `RoomMatrix.COLUMNS` list, as one weighted title per entry after a 56-wide slot.

The trouble is that the number of weighted boxes in a row depends only on `cells`. If `cellsFor` hands back a list shorter than the column list, the row holds fewer weight-1 boxes than the header holds weight-1 titles, so each box is wider than a title and drifts away from it. Nothing in the loop ties the slot count to the columns. The null branch already renders a missing cell properly, but it only runs for nulls inside the list, never for positions past its end.

I want the loop to cover at least as many slots as there are column labels. A position inside `cells` takes its item as today. A position past the end is treated as null and goes through the existing missing-cell branch. That reuses the dash, the 0.28-alpha muted colour, the 34 height, the click target and the `rooms_matrix_cell_missing_description` text with the proper `columnLabel`. So a padded slot is indistinguishable from an explicit null, which is the right meaning: there is no reading for that column.

I considered passing a column count into MatrixRow so that rows longer than the header could be matched as well. But MatrixRow's parameter list is also what its restart block re-invokes it with, so a new parameter would ripple outside this function. `RoomMatrix.COLUMNS` is already what the row reads for labels, and the header call in the grid uses the same list. Taking the slot count as the larger of `cells.size()` and the column count therefore fixes the short case without touching any signature. Rows longer than the column list keep today's behaviour, with an empty label for the extra positions.

To do this I hoist `columnLabels` out of the loop, since it is now needed for the bound. I compute `slotCount = Math.max(size, columnLabels.size())` and loop while `position < slotCount`. The item becomes `position < size ? cells.get(position) : null`. The overflow guard on `column`, the label lookup, both replaceable group keys and the closing `endGroup` calls stay as they are, so the group pairing is unchanged. I also update the comments that describe the loop bound, the null branch and the method's contract, because they would otherwise say "one clickable cell per entry of cells". I add a short note at the header call in the grid about why rows and header stay aligned.

Here is an example with a four-entry column list. Today, cells of [a, b] give two boxes, each half the remaining width, under four titles that are each a quarter wide. With the change, the same cells give a, b, a dash and a dash, each a quarter wide, so they line up with the titles. The dashes carry the third and fourth column labels in their descriptions. Cells of [a, b, c, d] give four boxes, as before. Five cells give five boxes, and the fifth has an empty label, exactly as now. An empty cell list now produces four dash slots instead of just the name box. That is intended: the row still reads as a row of the matrix.

Recomposition is not affected. The dirty mask still depends only on `i`, `roomName`, `cells` and `onClick`, and the slot count is a pure function of `cells` and a constant list. If a row later gains a third cell, position 2 moves from the missing-cell group to the present-cell group. The keys already differ for exactly that case, so the slot table swaps that group cleanly.

A test should pin down a short row, two cells under four columns. It should expect four 34-high slots, with the last two showing the dash and descriptions naming the third and fourth column labels. A full row should render no placeholder, and a row longer than the columns should still render every cell, with any null cells at the extra positions described using an empty column label.

@@ -732,8 +732,10 @@
 
 	/**
 	 * Draws one compact grid row: a clickable 56-wide room name, then one clickable cell per entry
-	 * of cells. Every part calls the same onClick. Each part also carries its own spoken
-	 * description built from the room name, plus the row hint.
+	 * of cells. A row shorter than RoomMatrix.COLUMNS is padded with missing-cell slots, so it
+	 * always has at least as many cells as the header has titles. Every part calls the same
+	 * onClick. Each part also carries its own spoken description built from the room name, plus
+	 * the row hint.
 	 */
 	public static final void MatrixRow(String roomName,
 	                                   ArrayList cells,
@@ -814,12 +816,16 @@
 			composer.endGroup(true);
 			composer.startReplaceableGroup(416587442);
 			// An indexed loop with a separate column counter. column starts at 0 and rises by one
-			// per cell, so it equals the position of the current cell.
+			// per slot, so it equals the position of the current slot.
+			List columnLabels = RoomMatrix.COLUMNS;
 			int size = cells.size();
+			// A row never draws fewer slots than the header has titles. Positions past the end of
+			// cells are treated as null cells, so every weighted slot stays under its title.
+			int slotCount = Math.max(size, columnLabels.size());
 			int position = 0;
 			int column = 0;
-			while (position < size) {
-				Object item = cells.get(position);
+			while (position < slotCount) {
+				Object item = position < size ? cells.get(position) : null;
 				position++;
 				int nextColumn = column + 1;
 				// column can only turn negative on int overflow. In that case the guard throws
@@ -830,7 +836,6 @@
 				}
 
 				RoomMatrixCell cell = (RoomMatrixCell) item;
-				List columnLabels = RoomMatrix.COLUMNS;
 				// The header label for this position comes from RoomMatrix.COLUMNS. When there are
 				// more cells than labels, it is an empty label instead of an out-of-range read.
 				String columnLabel = (String) (column >= 0 && column < columnLabels.size() ? columnLabels.get(column) : "");
@@ -873,8 +878,9 @@
 					composer.endGroup(true);
 					composer.endGroup(false);
 				} else {
-					// A null cell still takes a full-height clickable slot. Its description names
-					// the room and the column label, and it shows a faint em dash.
+					// A null cell, or a padding slot past the end of cells, still takes a
+					// full-height clickable slot. Its description names the room and the column
+					// label, and it shows a faint em dash.
 					composer.startReplaceableGroup(1070624066);
 					String missingDescription = StringResolver.resolveFormatted(R.string.rooms_matrix_cell_missing_description, new Object[]{roomName, columnLabel}, composer);
 					Modifier cellModifier = DividerRow.clickable(Semantics.semantics(SizeModifier.height(RowWeights.cellWeight(), 34.0F), true, new CellSemantics(missingDescription, rowHint, onClick, 28)), onClick);
@@ -1032,6 +1038,8 @@
 				NodeUpdater.updateIfChanged(setLocals, composer, gridLocals);
 				KeyedRowHelper.applyKeyHash(gridKeyHash, composer, setKey, composer, effectKey);
 				NodeUpdater.updateIfChanged(setModifier, composer, gridMaterialized);
+				// The header and every MatrixRow size themselves from RoomMatrix.COLUMNS, and short
+				// rows are padded to that count, so cells stay under their titles.
 				MatrixColumnHeader(RoomMatrix.COLUMNS, composer, 0);
 				composer.startReplaceableGroup(1231610000);
 				for (RoomMatrixRow row : (Iterable<RoomMatrixRow>) rowItems) {
